Once the user taps connect in the BLE device dialog, close stops responding and connect is disabled until the caller reports back. If no report ever comes, the user is stuck in a dialog that offers no way out. The progress bar in the layout also never follows the connecting state.

Please show progress while connecting, and limit how long an unanswered tap can hold the dialog. After 40 seconds it should return to idle and tell its listener. A report from the caller, or the dialog going away, must end the wait. Existing listeners must keep compiling unchanged.

A tap on connect currently does two things: it calls setConnecting(true) and then listener.onConnect(). From then on closeButton is not clickable, and the posted ConnectingStateRunnable changes the connect button's background, enabled flag and label. The comment above the click listeners says this is intended, so that the user can neither leave nor tap again while the caller connects.

The weakness is that the dialog relies entirely on the caller to undo this. Only a later setConnecting(false) makes close clickable again, and the dialog does nothing by itself if that call never arrives. A Bluetooth LE connection is a poor thing to depend on in this way, because a device can move out of range or lose power halfway through. The block on close makes this worse, since the obvious exit is disabled at exactly the moment it is needed.

There is a second gap in the same state. createView looks up R.id.progressbar, but stores it in a local val, so the reference is lost when the method returns. setConnecting touches only the close and connect buttons. The bar therefore keeps whatever visibility the layout gives it, whether or not a connection is in progress. I want to treat both gaps as one piece of work: the connecting state should be visible, and it should not last forever without an answer.

The caller's use of setConnecting shapes the design. BleLinkManager passes isConnectedOk to it, so true can arrive as a report of success, not only as the start of an attempt. If every setConnecting(true) started a countdown, a dialog whose connection had succeeded could fall back to idle later. I therefore start the wait only from the tap, in startConnecting, and let every call to setConnecting cancel it. A caller that reports true keeps the connecting state for as long as it does today.

The order inside startConnecting matters. setConnecting(true) comes first, because it cancels any pending wait; the new wait is scheduled next; listener.onConnect() comes last. If the listener answers synchronously from within onConnect, its setConnecting call then finds the wait already scheduled and removes it. Scheduling after onConnect would leave a countdown running for an attempt that is already answered. A second tap that slips in before the posted runnable disables the button is also harmless to the timer, since the first wait is removed before the second is scheduled.

When the wait expires, I considered making only close clickable and leaving connect disabled. That gives the user a way out, but the dialog would go on claiming a connection that probably is not coming. Going fully idle is clearer and allows a retry. The cost is that the caller may still have the first attempt open, so it needs to know. I add onConnectTimeout to BleDeviceListener as an open method with an empty body, because OtaCallback overrides onClose and onConnect today, and an abstract method would break it. Whether BleLinkManager should override the new method to abandon its attempt still has to be checked.

I set the limit at 40 seconds. Android's own direct GATT connection attempt commonly gives up after roughly 30 seconds, so a shorter limit could overtake a genuine failure report that is about to arrive. A late report after the limit still goes through setConnecting: false leaves the dialog idle, and true puts it back into the connecting state with no countdown, which is what that call means today.

Threading needs care with the progress bar. The connect button's change is already posted to its view queue, which suggests that setConnecting may be called from a Bluetooth callback thread. Changing the visibility of an attached view from such a thread can throw, so the bar's change has to be posted as well. For idle I use INVISIBLE rather than GONE, so that starting an attempt does not shift the views around the bar. The layout should be checked by eye, because the bar now follows this state whatever visibility the XML declares.

The dialog can also go away while a wait is pending, for example if the caller dismisses it on success without calling setConnecting. A delayed runnable would then still fire and report a timeout for a dialog that no longer exists. An OnAttachStateChangeListener covers this without depending on how the dialog is dismissed. It has to sit on connectButton, not on contentView: a ViewGroup detaches its children before its own detach listeners run, and by then removeCallbacks on the button no longer reaches the handler that holds the runnable. One limit remains: if the same dialog instance were shown again in the middle of an attempt, that attempt would no longer be timed.

I create the timeout runnable in createView and keep it in a nullable field, like the view references. A val with an initializer would be risky if the base class builds the view from its constructor, because the initializer would not have run yet. Assigning it once also means that a report from another thread only reads the field.

Take a tap at time 0 with no report at all. Under the present lines, closeButton.isClickable is false at 40,000 ms and stays false, and the connect button stays disabled. Under the new lines, setConnecting(false) runs at 40,000 ms, close becomes clickable, the connect button and the bar get their idle changes through their queues, and onConnectTimeout is called once. Now take a tap followed by setConnecting(false) at 5,000 ms. Both versions return the buttons to idle then, and the new one removes the wait, so nothing happens at 40,000 ms.

Tests should use a controllable main looper and a recording listener. They should pin down that an unanswered tap gives exactly one onConnectTimeout and an idle dialog, and that nothing fires before the limit. They should also check that setConnecting(true) and setConnecting(false) from the caller each stop the wait, including when called from inside onConnect, and that detaching the button stops it too. A final case should check that the bar is VISIBLE while connecting and INVISIBLE when idle, once the queue has drained.

@@ -2,8 +2,10 @@
  * Prompts the user to set up a nearby Bluetooth LE device by showing the device's name and icon, a
  * close button and a connect button, and forwards both actions to a BleDeviceListener. createView
  * builds and themes the views, and showDeviceInfo fills them for a given BleDevice. setConnecting
- * switches the buttons between idle and connecting, posting the connect button's change onto that
- * button's view queue.
+ * switches the buttons and the progress bar between idle and connecting, posting the changes of the
+ * connect button and the progress bar onto their view queues. A tap on connect that the caller never
+ * answers through setConnecting returns the dialog to idle after a time limit and reports it to the
+ * listener.
  */
 package com.galsaza.view.pagesdevconfig.devicesForceOTA.view
 
@@ -26,7 +28,7 @@
     override fun createView(): View {
         val contentView = LayoutInflater.from(context).inflate(R.layout.ble_device_dialog, null, false)
         closeButton = contentView.findViewById(R.id.iv_close)
-        val progressBar: ProgressBar = contentView.findViewById(R.id.progressbar)
+        progressBar = contentView.findViewById(R.id.progressbar)
         connectButton = contentView.findViewById(R.id.btn_connect)
         titleView = contentView.findViewById(R.id.ble_title)
         tipsView = contentView.findViewById(R.id.ble_tips)
@@ -34,7 +36,8 @@
         tipsView?.text = SkinStrings.getString("newadddevice_Found_a_new_device_nearby__please_set_up_it_")
         // Close dismisses before notifying the listener. Connect leaves the dialog open and
         // switches it to the connecting state before onConnect, so close is not clickable and
-        // connect is disabled while the caller connects.
+        // connect is disabled while the caller connects, until the caller reports back or the
+        // time limit for the attempt runs out.
         closeButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 dismiss()
@@ -43,18 +46,31 @@
         })
         contentView.findViewById<Button>(R.id.btn_connect).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                setConnecting(true)
-                listener.onConnect()
+                startConnecting()
             }
         })
         connectButton = contentView.findViewById(R.id.btn_connect)
         titleView = contentView.findViewById(R.id.ble_title)
+        connectTimeout = Runnable { onConnectTimedOut() }
+        // A dialog that goes away must not report a timeout afterwards. The listener sits on the
+        // connect button because its delayed callbacks can only be removed while it is attached,
+        // and a parent view hears about the detach after its children.
+        connectButton?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(p0: View) {
+            }
+
+            override fun onViewDetachedFromWindow(p0: View) {
+                cancelConnectTimeout()
+            }
+        })
         applyTheme(contentView)
         return contentView
     }
 
     private var closeButton: ImageView? = null
     private var connectButton: Button? = null
+    private var progressBar: ProgressBar? = null
+    private var connectTimeout: Runnable? = null
     private var titleView: TextView? = null
     private var tipsView: TextView? = null
     private var container: ConstraintLayout? = null
@@ -78,6 +94,12 @@
     abstract class BleDeviceListener {
         abstract fun onClose()
         abstract fun onConnect()
+
+        /**
+         * Called on the UI thread when a tap on connect got no answer in time. The dialog is
+         * already idle again, so the user may close it or start another attempt.
+         */
+        open fun onConnectTimeout() {}
     }
 
     /**
@@ -96,12 +118,41 @@
 
     /**
      * Close is blocked at once, while the connect button's background, enabled flag and label
-     * change in a posted runnable that runs later on the UI thread.
+     * change in a posted runnable that runs later on the UI thread. The progress bar is posted as
+     * well and is only visible while connecting.
+     *
+     * Every call counts as an answer to the last tap on connect and ends its time limit, so a
+     * connecting state set by the caller lasts until the caller changes it.
      */
     fun setConnecting(connecting: Boolean) {
+        cancelConnectTimeout()
         val background = SkinStrings.getStateDrawable("btn_background", ThemeColors.highlightColor, "btn_background", ThemeColors.highlightColor)
         closeButton?.isClickable = !connecting
         connectButton?.post(ConnectingStateRunnable(connectButton!!, background, connecting))
+        progressBar?.post {
+            progressBar?.visibility = if (connecting) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    // The time limit is set before onConnect, so that a listener answering at once also ends it.
+    private fun startConnecting() {
+        setConnecting(true)
+        connectTimeout?.let { connectButton?.postDelayed(it, CONNECT_TIMEOUT_MS) }
+        listener.onConnect()
+    }
+
+    private fun cancelConnectTimeout() {
+        connectTimeout?.let { connectButton?.removeCallbacks(it) }
+    }
+
+    private fun onConnectTimedOut() {
+        setConnecting(false)
+        listener.onConnectTimeout()
+    }
+
+    companion object {
+        // Longer than the system usually takes to give up on a connection by itself.
+        private const val CONNECT_TIMEOUT_MS = 40_000L
     }
 
 }
